In the bookmarked-user list, each row has a minus icon, but tapping it does nothing. The only way to remove a user is a long press on the row, which most people never find. Tapping the minus icon should open the same delete confirmation as the long press. The icon should only appear when deletion is actually possible, and it should be announced as a delete control for accessibility.

Today the constructor looks up `favoriteUserMinusImageView`, but `bindData` never gives that view a listener, a visibility or a description. The only delete path is the anonymous `View.OnLongClickListener` attached to `favoriteUserLayout`. When `presenter` is non-null, that listener builds a `CustomAlertDialogBuilder` popup. Its positive button removes the row from the adapter, calls `presenter.removeUser(bookmarkIdx, item.getUserKey())`, refreshes the total count and updates the title text. So the row shows a minus affordance that promises removal but is inert. Users who do not think to long-press have no visible way to delete.

I want the minus icon to trigger exactly the same flow, so there is one confirmation dialog and one removal sequence. One option is to move the dialog code into a new private method and call it from both listeners. That would re-indent the whole dialog block for no functional gain. Another is to have the icon call `favoriteUserLayout.performLongClick()`. That goes through view dispatch and haptics, and it couples the icon to the row's state. The simplest choice is to keep the existing listener body as it is and hold it in a final local, `deletePopupListener`. The row then registers it with `setOnLongClickListener`, and the icon's `View.OnClickListener` delegates to `deletePopupListener.onLongClick(view)`. The `view` argument is ignored by the listener, because the inner dialog callbacks take their own parameters. Passing the icon instead of the row therefore changes nothing.

The `presenter != null` guard stays inside the shared listener, so both entry points are equally safe. The icon should match that guard. It is set `View.VISIBLE` when a presenter is present and `View.GONE` otherwise, so it never appears without being able to act. The adapter always passes its `mPresenter` into `bindData`, so in practice the icon will normally be visible. The visibility is assigned on every bind, so a recycled holder cannot carry over the wrong state. I also give the icon a content description using the existing `R.string.favorites_delete`, the same string the dialog uses for its title and positive button. Screen readers then announce it as a delete control. The comment above the listener now says both gestures open the popup.

Take a row where the presenter is non-null. Today, tapping the minus icon does nothing and only a long press on `favoriteUserLayout` opens the popup. With this change, either gesture opens the same popup, and confirming runs `adapter.remove(position)` and the rest exactly as before. If the presenter is null, today the long press returns true silently and the icon shows whatever the layout declares. Afterwards the long press behaves the same and the icon is gone.

A test should check four things. Clicking the minus icon on a bound holder with a presenter shows the confirmation dialog. Confirming it calls `removeUser` with the bound `bookmarkIdx` and user key. Binding with a null presenter leaves the icon `GONE`. Long-press behaviour on the row is unchanged. The adapter's constructor and `bindData` call keep their signatures, so the adapter code needs no change.

@@ -66,8 +66,8 @@
 
         favoriteUserNameTextView.setText(userInfo);
 
-        // 길게 누르면 삭제 확인 팝업 표시
-        favoriteUserLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // 길게 누르거나 빼기 아이콘을 누르면 삭제 확인 팝업 표시
+        final View.OnLongClickListener deletePopupListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (presenter != null) {
@@ -99,6 +99,17 @@
                 }
                 return true;
             }
+        };
+        favoriteUserLayout.setOnLongClickListener(deletePopupListener);
+
+        // 빼기 아이콘: 삭제 가능할 때만 표시하고, 누르면 같은 삭제 확인 팝업 표시
+        favoriteUserMinusImageView.setVisibility(presenter != null ? View.VISIBLE : View.GONE);
+        favoriteUserMinusImageView.setContentDescription(context.getString(R.string.favorites_delete));
+        favoriteUserMinusImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletePopupListener.onLongClick(view);
+            }
         });
     }
 }
